A catalog language can only give its name in the language the device is set to. Someone looking for publications in their own language on a device set to another one has to recognise a foreign word for it. Let a language also give its name as its own speakers write it, falling back to the current name when none is known. Existing names must stay as they are.

The constructor lower-cases the code, checks it against the platform's ISO languages and, on a match, replaces the supplied name with the display name in Locale.getDefault(). That is the only name a Language ever holds, and getName returns it. With a French default, a language built from "German" and "DE" therefore becomes "allemand", and nothing on the object offers "Deutsch". For a reader who does not know French, that is the less useful label.

The platform call already in the constructor takes the target locale as its argument, so the missing name needs no table or new resource, just the same lookup with the language's own locale. I move the lookup into a private static helper that takes the code and the target locale and returns null when the code is unknown or the lookup throws. The constructor and the new getNativeName then share one membership check and one error path. Copying the try block into the getter would work too, but the two rules for what counts as a known code could then drift apart.

I compute the native name on request and do not keep it in a field. Language objects are built for rows of the newspaper database and for parsed newspapers, and most of those probably never need it; a second lookup in every construction would be wasted there. The signatures of the constructors and getName stay put, so callers are not touched.

The constructor has to give exactly what it gives now. The helper keeps the empty check and the set check, still logs an exception through Timber, and its null makes the constructor keep the supplied name. It receives the lower-cased code where the old line passed iso as given, which makes no difference because Locale normalises the case of the language itself. For "DE" under a French default, getName is "allemand" before and after, while getNativeName gives "Deutsch". For "xx" with the name "Other", assuming the platform does not list that code, both return "Other". There is one extra case for the native name: the platform can answer with the bare code when it has no name for a language, and a label such as "xx" is worse than the localized name, so getNativeName treats that answer as missing. I leave the same answer alone in the constructor, since filtering it there would change existing names.

A test should fix the default locale and restore it afterwards. It should pin that "DE" yields "Deutsch" under both an English and a French default while getName follows the default, that an unlisted code returns the supplied name from both getters, and that an empty code does the same. I would not assert capitalisation beyond what the platform returns: "fr" comes back as "français" in lower case, and I pass that through just as getName does with its own value.

@@ -33,15 +33,9 @@
      * default locale; an unknown code keeps the given name.
      */
     public Language(String name, String iso) {
-        mName = name;
         mIso = iso.toLowerCase();
-        if (!TextUtils.isEmpty(iso) && sHashISOLanguages.contains(mIso)) {
-            try {
-                mName = new Locale(iso).getDisplayLanguage(Locale.getDefault());
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
+        String localizedName = localizeName(mIso, Locale.getDefault());
+        mName = localizedName != null ? localizedName : name;
     }
 
     public Language(String name, String iso, int newspapersCount) {
@@ -55,6 +49,33 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Name of the language in the language itself, e.g. Deutsch for de whatever the default locale
+     * is. Same as getName() when the platform knows no such name.
+     */
+    public String getNativeName() {
+        String nativeName = localizeName(mIso, new Locale(mIso));
+        // The platform may answer with the bare code when it has no name for the language.
+        if (nativeName == null || nativeName.equalsIgnoreCase(mIso)) {
+            return mName;
+        }
+        return nativeName;
+    }
+
+    /**
+     * Returns null if the lower-cased code is not an ISO language or the lookup fails.
+     */
+    private static String localizeName(String iso, Locale inLocale) {
+        if (!TextUtils.isEmpty(iso) && sHashISOLanguages.contains(iso)) {
+            try {
+                return new Locale(iso).getDisplayLanguage(inLocale);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return null;
     }
 
     public int getNewspaperCount() {
